This screen runs its history query on the main thread while it is being created. The list of saved data-stream check times for the selected car and ECU is fetched and turned into rows before the screen can draw. A car with a long data-stream history can leave the screen blank and unresponsive, and may even trigger a "not responding" prompt.

The screen should open at once and fill in the check times when they arrive. The "no history" row should appear only after the query has returned empty. If the screen is left before the query ends, its result should be dropped.

Today init does all of the work in one pass, and onCreate calls it. It reads EcuID from the intent and builds mCarCheckDataStreamEntity from OBDHistoryActivity.mCarInfo. It then calls OBDUiActivity.mCarCheckItemDataStreamDAO.findAllCarCheckDataStreamEntityTime directly, loops over the result to copy each check time into mList, and builds the adapter. All of that happens on the main thread before onCreate returns. The DAO is presumably backed by a database, so the time this takes grows with the stored history. Nothing on the screen can draw or react until the query and the loop are done.

The cause is simply where the query sits. I want the screen to open with its title and an empty list, run the DAO call on a worker thread, and then fill the list on the main thread when the records come back. The platform already offers AsyncTask for exactly this: doInBackground off the main thread, onPostExecute back on it. It needs only one new import from the framework the file already builds on.

I considered starting a plain Thread and posting back with runOnUiThread. That would need its own handling for the screen being closed mid-query, and AsyncTask already has cancel and isCancelled. A loader would also survive rotation, but it brings in a much larger framework for one query. The list is small once loaded, so AsyncTask is the proportionate choice.

The split is deliberate. Everything that reads shared state stays in init on the main thread: the intent extra, OBDHistoryActivity.mCarInfo, and the decimal formatting of the ECU ID. Only the DAO call moves into doInBackground, which receives the finished query entity as its parameter. The copying into mList, the writes to the field c, and the adapter work all run in a new main-thread method that onPostExecute calls. This keeps mList and c from being touched by two threads.

Whether the DAO may be called from a worker thread still has to be checked. It is probably a thin wrapper over SQLite, which copes with single queries from another thread, and this screen issues only one. I leave the DAO as it is.

While the query runs, the list needs a defined state. init now creates mAdapter over the still-empty mList and sets it right away, so the ListView shows zero rows. When the records arrive, the existing loop fills mList. If the result has entries, mAdapter.notifyDataSetChanged tells the view about them. Otherwise mAdapter is replaced with the single-row noHistory adapter, exactly as today. The existing this.setListAdapter(mAdapter) then runs in both branches. In the non-empty branch it re-sets the same adapter, which is harmless.

The comment noting that mListDataSteam.size() and mList.size() agree stays true. mList starts empty and is filled exactly once per init, one time per record.

The click handler needs no new logic. Its guard is mList.size() > 0. While loading, the list has no rows and mList is empty. In the empty-result case mList is still empty while the placeholder row shows. I only extend its comment to say the loading phase is covered too.

The real edge case is the screen going away before the query ends. The Back key and the Cancel menu item both call finish. Rotation also destroys this instance. I keep the running task in a field and cancel it in a new onDestroy override. A cancelled AsyncTask skips onPostExecute, so the result is never shown.

There is a gap between finish and onDestroy. onPostExecute therefore also returns early when isFinishing is true, so a closing screen never fills its list. The isCancelled check there is cheap insurance. When the task completes normally, showCheckTimes clears the field, so onDestroy finds nothing to cancel.

Other behaviour stays as it is. A missing extra still gives 0 and is still sent as the string "0". The intent to OBDHistoryItemDataStreamActivity still carries carCheckTime and EcuID. The menu, the key handling and the title setup in onCreate are unchanged. If the DAO throws, it now throws on the worker thread instead of in onCreate. Either way the app fails, and I do not add handling that would hide it.

Some comments become false and must be mended. The header comment says init asks the DAO and collects the times itself. I reword it to describe the background query and the filling on the main thread, and add that the list is empty until the query returns and that a pending query is cancelled. The javadoc on c says init uses it as the loop variable. That now happens in the main-thread fill step, and after loading c still refers to the last record read, or stays null when there were none. The new mLoadTask field gets a short comment of its own.

Take a query that returns two records with check times T1 and T2. Today onCreate returns only after the query, with the list already showing T1 and T2. With the change, onCreate returns right after starting the task, with zero rows. Once the task finishes, mList becomes [T1, T2], the adapter is notified, and tapping the second row opens the detail screen with carCheckTime T2 and the same EcuID.

With an empty result, the list shows no rows and then the single noHistory row, and tapping it opens nothing, as before. If Back is pressed during the query, isFinishing holds or the task has been cancelled, so nothing is filled.

Any test of this screen must now let the background task and the main looper run before inspecting the ListView. It should pin down four things. After loading, the rows equal the stored check times in query order. An empty result shows exactly one row with the noHistory text, and a tap on it starts nothing. A tap on a loaded row starts the detail screen with the chosen time and the same EcuID. Finishing the screen before the task completes leaves the list empty.

The existing history test reaches this screen and then the detail screen from row 1. It probably needs its pending background and foreground work flushed before the click.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved data-stream check times for the current car and the ECU ID from the intent, and
  * opens the data-stream detail screen for the time that is tapped. init fills a query entity from
- * the shared OBDHistoryActivity.mCarInfo plus the ECU ID as a decimal string, asks the data-stream
- * DAO for matching records, and collects each record's check time into mList. If none are found,
+ * the shared OBDHistoryActivity.mCarInfo plus the ECU ID as a decimal string and starts a
+ * background task that asks the data-stream DAO for matching records; when it returns, each
+ * record's check time is collected into mList on the main thread. If none are found,
  * the list shows the noHistory text as a single row. The Back key and the Cancel menu item both
- * finish the screen.
+ * finish the screen. Until the query returns the list is empty, and a query still running when
+ * the screen is destroyed is cancelled so its result is never shown.
  */
 package com.ralmezo.history.ui;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,14 +37,17 @@
 	ArrayAdapter mAdapter = null;
 	CarCheckDataStreamEntity mCarCheckDataStreamEntity = null;
 	/**
-	 * Reused by init as the loop variable; after init it refers to the last record read, or stays
-	 * null when there were none.
+	 * Reused as the loop variable when the loaded records are turned into times, which happens on
+	 * the main thread once the query returns; afterwards it refers to the last record read, or
+	 * stays null when there were none.
 	 */
 	CarCheckDataStreamEntity c = null;
 	List<String> mList = null;
 	TextView mTvHistoryDataStreamTimeTitle = null;
 	StringTextLib Text = OBDUiActivity.Text;
 	int EcuID;
+	/** The query started by init; null before it starts and after its result has been shown. */
+	LoadCheckTimesTask mLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,46 @@
 		// Formatted in decimal, so ECU ID 258 is matched as the string "258".
 		mCarCheckDataStreamEntity.setStrEcuID(String.format("%d", EcuID));
 
-		List<CarCheckDataStreamEntity> mListDataSteam = OBDUiActivity.mCarCheckItemDataStreamDAO
-				.findAllCarCheckDataStreamEntityTime(mCarCheckDataStreamEntity);
+		// The list stays empty until the query comes back, so there is no row to tap meanwhile.
+		mAdapter = new ArrayAdapter<String>(
+				OBDHistoryItemCheckDataStreamTimeActivity.this,
+				android.R.layout.simple_list_item_1, mList);
+		this.setListAdapter(mAdapter);
+
+		// The DAO is queried off the main thread so a long history does not hold up the screen.
+		mLoadTask = new LoadCheckTimesTask();
+		mLoadTask.execute(mCarCheckDataStreamEntity);
+	}
+
+	/**
+	 * Runs the check-time query in the background and hands the records to showCheckTimes on the
+	 * main thread.
+	 */
+	class LoadCheckTimesTask extends
+			AsyncTask<CarCheckDataStreamEntity, Void, List<CarCheckDataStreamEntity>> {
+
+		@Override
+		protected List<CarCheckDataStreamEntity> doInBackground(
+				CarCheckDataStreamEntity... params) {
+			return OBDUiActivity.mCarCheckItemDataStreamDAO
+					.findAllCarCheckDataStreamEntityTime(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CarCheckDataStreamEntity> mListDataSteam) {
+			// The screen may be closing while the query ran; there is nothing to fill then.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showCheckTimes(mListDataSteam);
+		}
+	}
+
+	/**
+	 * Fills mList with the check time of each loaded record, or shows the noHistory row when
+	 * there are none. Called on the main thread.
+	 */
+	private void showCheckTimes(List<CarCheckDataStreamEntity> mListDataSteam) {
 
 		for (int i = 0; i < mListDataSteam.size(); i++) {
 			c = new CarCheckDataStreamEntity();
@@ -81,9 +125,8 @@
 		// Tests the query result rather than mList; the two sizes are equal because each record
 		// adds exactly one time.
 		if(mListDataSteam.size()>0){
-			mAdapter = new ArrayAdapter<String>(
-					OBDHistoryItemCheckDataStreamTimeActivity.this,
-					android.R.layout.simple_list_item_1, mList);
+			// mAdapter already wraps mList; it only has to learn that the times arrived.
+			mAdapter.notifyDataSetChanged();
 		} else {
 			mAdapter = new ArrayAdapter<String>(
 					OBDHistoryItemCheckDataStreamTimeActivity.this,
@@ -91,12 +134,14 @@
 		}
 		
 		this.setListAdapter(mAdapter);
+		mLoadTask = null;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Guards against the placeholder row: with no records, mList is empty and a tap on the
-		// noHistory text opens nothing.
+		// noHistory text opens nothing. While the query is still running the list has no rows,
+		// so there is nothing to tap yet.
 		if (mList.size() > 0){
 			String carCheckTime = mList.get(position);
 
@@ -114,6 +159,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is dropped; its result is not shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The activity is finished, and the key event is still passed on to super.
